Completing in the middle of an existing name leaves the old tail behind the inserted text, so the user has to delete it by hand. Accepting a completion entry with Ctrl held (Command on the Mac) should also replace the rest of the name after the caret. Accepting without the key must keep working as it does today, replacing only what was typed up to the caret.

The extended apply computes replacedLength as the distance from the proposal's offset to the caret and never goes further. That suits typing at the end of a line, but not correcting a word that is already there. The method receives a stateMask and ignores it, so there is no way to ask for anything else. Take a document where DISPLAY #A starts at offset 10 and the caret stands at 13, behind DIS. Choosing DISPLAY replaces three characters and gives DISPLAYPLAY #A, and the user then has to remove PLAY.

I don't want to overwrite the tail unconditionally. Someone who deliberately completes in front of existing text relies on insertion, and nothing in the text tells the two intentions apart. The ignored stateMask is the natural switch: Ctrl while accepting an entry is a familiar Eclipse convention for this. I test it against SWT.MOD1, so the Mac gets Command without a special case. The popup probably hands over the modifiers of the accepting key as they are, which is worth checking once in a running editor.

With the key held, the end of the replaced range moves from the caret to the first character that cannot belong to a Natural name. In the example that is the blank at 17, so replacedLength becomes 7 and the result is DISPLAY #A. Java's own identifier test would be wrong here, because it stops at a hyphen or a hash. With #CUST-NAME := 1 at offset 0, the caret at 5 and #CUSTOMER chosen, today's result is #CUSTOMER-NAME := 1. With Ctrl it should be #CUSTOMER := 1, which needs the hyphen to count as part of the name. So I accept letters, digits and a short set of special characters. A slash is in that set, but a slash followed by an asterisk opens a comment, and the scan must stop before it or it would damage the comment.

A caret left of the offset is clamped to length 0 today and only inserts. I keep that with Ctrl too, by scanning only when the caret is at or behind the offset; otherwise the scan could run over text the proposal has nothing to do with. At the end of the document the scan stops at the length. If a position goes bad during the scan, the end found so far is used. The caret position counts within the inserted text, and ContentAssistProcessor passes the description together with its own length, so the caret still lands right behind the completed word. The constructor is unaffected. Both comments that say the replacement ends at the caret would become false, so they need the Ctrl case added.

A test should apply the same entry to the same document with stateMask 0 and with SWT.MOD1, and pin both results for the DISPLAY and the #CUST-NAME examples. Further cases worth fixing are a caret at the end of the document, a caret before the offset with Ctrl held, a tail directly followed by a comment opener, and a tail followed by an opening parenthesis, which must survive.

@@ -1,8 +1,8 @@
 /*
  * One completion entry. The list shows the replacement and its image, validate keeps the entry
  * while the typed text still matches, and the extended apply measures what was typed from the
- * proposal's offset to the caret and replaces exactly that. getSelection then leaves a bare caret
- * inside the inserted text.
+ * proposal's offset to the caret and replaces exactly that, plus the rest of the name behind the
+ * caret when Ctrl is held. getSelection then leaves a bare caret inside the inserted text.
  */
 package com.zallador.naturalone.natural.sourceeditor.contentassist;
 
@@ -13,13 +13,15 @@
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.contentassist.ICompletionProposalExtension2;
 import org.eclipse.jface.text.contentassist.IContextInformation;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 
 /**
  * A proposal of the Natural parser (variable, statement, clause, system variable, label): replaces
  * the text typed from its offset up to the caret by the proposal and puts the caret at the given
- * position within it. It stays in the list while the typed text is a prefix of it, in any case.
+ * position within it. Accepted with Ctrl held, it also replaces the rest of the name behind the
+ * caret. It stays in the list while the typed text is a prefix of it, in any case.
  */
 public class NaturalCompletionProposal implements ICompletionProposal, ICompletionProposalExtension2 {
 
@@ -54,8 +56,34 @@
 	public void apply(ITextViewer viewer, char trigger, int stateMask, int caretOffset) {
 		// Example: offset 10 and caret 13 replace the three typed characters; a caret before the
 		// offset is clamped to 0, which only inserts.
-		replacedLength = Math.max(0, caretOffset - offset);
-		apply(viewer.getDocument());
+		IDocument document = viewer.getDocument();
+		int end = caretOffset;
+		// Ctrl (Command on the Mac) extends the replaced text to the end of the name at the caret.
+		if ((stateMask & SWT.MOD1) != 0 && caretOffset >= offset)
+			end = findNameEnd(document, caretOffset);
+		replacedLength = Math.max(0, end - offset);
+		apply(document);
+	}
+
+	/**
+	 * Returns the offset of the first character at or after start that is not part of a name.
+	 */
+	private static int findNameEnd(IDocument document, int start) {
+		int end = start;
+		try {
+			while (end < document.getLength()) {
+				char c = document.getChar(end);
+				if (!Character.isLetterOrDigit(c) && "-_/@$&#".indexOf(c) < 0)
+					break;
+				// "/*" opens a comment and does not belong to the name.
+				if (c == '/' && end + 1 < document.getLength() && document.getChar(end + 1) == '*')
+					break;
+				end++;
+			}
+		} catch (BadLocationException e) {
+			// the document changed during the scan: the end found so far is used
+		}
+		return end;
 	}
 
 	@Override
